Code that follows a sync can only learn that the step has moved by asking SyncState again and comparing. The only party that hears about a change is whoever called commit(), so a progress display has to poll and can miss steps between two looks.

Let interested code sign up to be told when a commit changes the current step, including which step it left, and sign off again. Signing up should also give the state at that moment, so no later change slips through. Commits that touch only timestamps should stay quiet, and commit() should return what it returns today.

Today commit() writes the step and the two timestamps to preferencesManager and returns the result of SyncState.reload(). That return value is the only signal that anything happened. The code that built the Editor receives the fresh snapshot, and nobody else is told. A screen showing sync progress, or a component waiting for the albums step, has to call SyncState.get() repeatedly and compare it with what it saw last.

Polling is a poor fit for this particular state. The static instance is replaced on each commit, and the old object keeps its values, so holding on to a snapshot tells a caller nothing about progress. If two commits land between two polls, the caller sees the later step and never learns of the one in the middle. The component that performs the change is the only place that knows both ends of every transition, so the notification belongs in commit().

I want the callback to be about the step and not about commits in general. commit() writes all three values even if only one changed, so a plain "something was committed" signal would fire for every timestamp update and leave each receiver to filter. Comparing the step before and after inside commit() does that filtering once. The callback carries the step that was left and the new snapshot, which already holds the current step and both timestamps.

Take an example with a listener registered and the step at SYNC_FEED, which is 3. An Editor commits with the step at SYNC_NUX, which is 4. Under the present lines the preferences receive 4, the caller gets a snapshot reporting 4, and the listener's owner finds out whenever it next asks. Under the new lines the writes and the returned snapshot are the same, and the listener is additionally called once with previousStep 3 and a snapshot whose getCurrentSyncStep() gives 4.

A second example is a commit that goes from 3 straight to SYNC_ALBUMS, which is 5. The listener gets a single call with previousStep 3 and a snapshot at 5, with nothing for SYNC_NUX. I considered emitting one call per step in between, but that would claim the state passed through a step that was never committed. Reporting both ends lets a receiver treat the gap as it likes. If only a timestamp is different, the step stays at 3, the comparison is equal and no call is made.

The source of the previous step needs care. The Editor could remember the step it began with, but an Editor may live for a while and another one may commit meanwhile, and the same Editor can be committed twice. In both cases its remembered value would describe a transition that did not happen. So commit() reads SyncState.get().getCurrentSyncStep() immediately before writing. After destroy() the instance is null, and get() then probably loads the stored values, which are still the old ones at that point.

That read, the three writes and the reload have to form one unit. Without that, two threads committing together could both read 3 as the previous step, or one could reload after the other has written. I put the sequence in a block synchronized on SyncState.class, which is the same monitor that the static synchronized methods such as destroy() and reload() take. Java monitors are reentrant, so calling get() and reload() from inside the block is safe.

The cost is that preference writes now happen while the class lock is held, so another thread calling a static method of SyncState waits for them. I expect that to be short, because the reload already reads those preferences under the same lock. It does assume that SharedPreferencesManager does not call back into SyncState from another thread and wait for it, which still has to be checked but seems unlikely.

Listeners must not run under that lock. A listener that waits for another thread, while that thread wants SyncState.get(), would deadlock. So the block also copies the registered listeners into a list, and the calls are made after the lock is released. Copying also means that a listener can remove itself during the callback without disturbing the iteration. The price is that a listener removed from another thread at just that moment may still get one last call, and the comment on the removal method says so.

Registration has its own race. If a caller reads the state first and registers afterwards, a commit in between is lost; in the reverse order the caller may process a change and then overwrite it with an older reading. Returning the current snapshot from the registration method, under the same lock, closes that gap. A commit either finishes its locked part first, and then shows up in the returned snapshot, or it starts later and copies a list that includes the new listener.

The listeners cannot live on the SyncState object, since that object is thrown away on every reload, so they sit in a static collection beside instance. A LinkedHashSet keeps the calls in registration order and makes a second registration of the same listener harmless. destroy() only sets instance to null, and I leave it that way, so registrations survive it. The references are strong, so an owner with a shorter life than the process has to remove its listener, and the comment states that. A null listener is refused at registration, because otherwise it would fail much later in somebody else's commit().

Two behaviours are worth stating openly. Callbacks run on the thread that called commit(), so a listener that touches views has to move to the main thread itself. If a listener throws, the exception leaves commit() after the values are saved, and later listeners miss that call. I prefer this to swallowing a programming error. A listener may also commit again from inside the callback; listeners further down the list then hear of the newer change first, which is why the comment points to SyncState.get() for the latest state.

Existing callers are not affected in what they write or get back. commit() has the same signature and still returns the reloaded snapshot, and with no listeners the loop does nothing. The application component injects both SyncState.Editor and SyncState through Dagger, and neither gains or loses an injected field, so the generated injectors keep working as they are. The stored values and their keys are not touched either, so saved progress is read as before.

A test should pin down a step change giving exactly one call with the right previous step and snapshot, and a timestamp-only commit giving none. It should check that a reset from SYNC_FINISH reports 6 as the previous step, that registering twice yields one call, and that a removed listener hears nothing from later commits. It should also confirm that registration returns the current snapshot, that a registration survives destroy(), and that a listener can remove itself or call SyncState.get() during the callback.

@@ -4,7 +4,8 @@
  * copies the cached snapshot and lets callers advance the step or set timestamps. On commit it
  * writes all three values to preferences and replaces the cached instance with a fresh read. The
  * step moves forward from SYNC_LOCAL to SYNC_FINISH and goes back to the start only through
- * resetSyncStep once finished.
+ * resetSyncStep once finished. Registered listeners are called after a commit that leaves the step
+ * different from before, with the step it left and the new snapshot.
  */
 package com.dorvevo.everalbumapp.stores.sync;
 
@@ -13,6 +14,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,26 @@
     }
 
     /**
+     * Hears about commits that move the sync step. Commits that only change a timestamp are not
+     * reported.
+     */
+    public interface OnSyncStepChangedListener {
+
+        /**
+         * Called on the thread that ran commit(), after the new values are written and the
+         * SyncState lock is released, so an implementation may read SyncState or commit another
+         * Editor. One call can cover several steps: going from SYNC_FEED (3) to SYNC_ALBUMS (5)
+         * gives a single call with previousStep 3 and none for SYNC_NUX. After a reset,
+         * previousStep is SYNC_FINISH (6) and the snapshot is at SYNC_LOCAL (0).
+         *
+         * @param previousStep the step in effect just before the commit
+         * @param syncState    the snapshot the commit produced; a later commit may already have
+         *                     replaced it, so use SyncState.get() for the latest state
+         */
+        void onSyncStepChanged(@SyncStep int previousStep, SyncState syncState);
+    }
+
+    /**
      * A Builder for modifying the SyncState. Create an editor and call
      * commit() to write changes to the SyncState.
      */
@@ -106,12 +131,31 @@
          * Nothing reaches preferences or SyncState before this call; all three values are written
          * even if only one changed, then reload discards the cached snapshot so the returned
          * instance and later get() calls read the new values.
+         *
+         * The previous step is read under the same lock as the writes, so concurrent commits each
+         * report the change they really made. Listeners run after the lock is released; an
+         * exception from one leaves this method with the values already saved.
          */
         public SyncState commit() {
-            preferencesManager.setCurrentSyncStep(this.currentSyncStep);
-            preferencesManager.setLastMemorableSyncTimestamp(this.lastMemorableSyncTimestamp);
-            preferencesManager.setLastAlbumSyncTimestamp(this.lastAlbumSyncTimestamp);
-            return SyncState.reload();
+            final @SyncStep int previousStep;
+            final SyncState committed;
+            final List<OnSyncStepChangedListener> listeners;
+
+            synchronized (SyncState.class) {
+                previousStep = SyncState.get().getCurrentSyncStep();
+                preferencesManager.setCurrentSyncStep(this.currentSyncStep);
+                preferencesManager.setLastMemorableSyncTimestamp(this.lastMemorableSyncTimestamp);
+                preferencesManager.setLastAlbumSyncTimestamp(this.lastAlbumSyncTimestamp);
+                committed = SyncState.reload();
+                listeners = new ArrayList<>(stepListeners);
+            }
+
+            if (committed.getCurrentSyncStep() != previousStep) {
+                for (final OnSyncStepChangedListener listener : listeners) {
+                    listener.onSyncStepChanged(previousStep, committed);
+                }
+            }
+            return committed;
         }
     }
 
@@ -121,6 +165,12 @@
      */
     @Inject SharedPreferencesManager preferencesManager;
     private static SyncState instance = null;
+
+    /**
+     * Guarded by the class-level lock, like instance. Static because the instance is replaced on
+     * every commit, while a registration has to last.
+     */
+    private static final Set<OnSyncStepChangedListener> stepListeners = new LinkedHashSet<>();
 
     private final @SyncStep int currentSyncStep;
     private final long lastMemorableSyncTimestamp;
@@ -153,6 +203,30 @@
         instance = null;
     }
 
+    /**
+     * Registers a listener for step changes and returns the snapshot current at that moment. Both
+     * happen under the lock commit() uses, so every step change after the returned snapshot is
+     * reported and none before it. Adding the same listener again has no further effect.
+     *
+     * The listener is strongly referenced and stays registered across destroy(), so pair this with
+     * removeOnSyncStepChangedListener.
+     */
+    public static synchronized SyncState addOnSyncStepChangedListener(final OnSyncStepChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Sync step listener cannot be null.");
+        }
+        stepListeners.add(listener);
+        return get();
+    }
+
+    /**
+     * Later commits no longer reach the listener. A commit that is already calling its listeners on
+     * another thread may still reach it once.
+     */
+    public static synchronized void removeOnSyncStepChangedListener(final OnSyncStepChangedListener listener) {
+        stepListeners.remove(listener);
+    }
+
     private synchronized static SyncState reload() {
         instance = null;
         return get();
